The nearby-address list can only be changed by replacing it wholesale. Adding or dropping a single address means calling setAddresses again, which removes every row and re-inserts the header and all addresses, so the whole list re-animates and scroll context is lost. Callers need addAddress and removeAddress to change one address at a time, with only that row reported to the RecyclerView.

Today setAddresses is the adapter's only way to change its contents. It takes the current size, clears `items`, reports a range removal from 0, adds `headerItem` back and reports it at position 0, then wraps each Address in a NearbyAddress and reports a range insertion starting at 1. That is fine for the first fill. For one new or one vanished address it is heavy: every row is reported as removed and re-inserted, so every holder is rebound and the list animates as if it had been rebuilt.

Take a list already set to [A, B], which gives items header, A, B and a count of 3. To add C today, the fragment calls setAddresses([A, B, C]). That reports removal of 3 rows, insertion of 1 row at 0 and insertion of 3 rows at 1. With addAddress(C), one NearbyAddress is appended and a single insertion is reported at position 3, and the count becomes 4. With removeAddress(A) on header, A, B, the row at position 1 is removed, a single removal is reported at 1, and header, B remain with a count of 2.

I could compute a diff inside setAddresses instead, but that would change what existing callers get from it: they rely on its full reset, and a diff would need a notion of address identity applied to the whole list. Two narrow methods leave setAddresses untouched and let the fragment say exactly what changed. They are also built the same way setAddresses is: NearbyAddress wraps the entity through its constructor, and each change goes straight to the matching notify call.

Edge cases matter most around the header. If addAddress is called before setAddresses, `items` is empty and has no header. In that case I add `headerItem` first and report it at 0, so the first address lands at 1 and getItemViewType keeps returning 1 for row 0. removeAddress never touches the header. It skips rows that are not NearbyAddress and compares `addressEntity` using the entity's equals, which probably falls back to identity unless Address defines its own. It removes only the first match and returns whether anything was removed, so the caller can tell when it asked for an address that is not there. Once the last address is removed, the header is left alone, which matches what setAddresses does for an empty list. Nothing else in the file has to change except the class comment, which currently claims setAddresses is the only way to fill the list. The holders keep binding NearbyAddress and NearbyAddressHeader exactly as before.

A test should pin down several cases. addAddress on a fresh adapter gives a count of 2 with type 1 at 0 and type 0 at 1. addAddress after setAddresses([A, B]) gives a count of 4 with the new address at 3. removeAddress(A) returns true and leaves the header at 0 with B at 1. removeAddress of an address not in the list returns false and leaves the count unchanged. With a registered AdapterDataObserver, each of these calls should report exactly one single-item range, except addAddress on a fresh adapter, which reports two, and the removeAddress that returns false, which reports none.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of nearby addresses that begins with a single header row, followed by one
  * row per Address. Each row is a NearbyAddressItem whose getItemType value (0 for an address, 1
- * for the header) selects the layout and holder in onCreateViewHolder. setAddresses is the only
- * way to fill the list: it clears the old rows, reports their removal, and then reports the header
- * and the new addresses as separate insertions. Address holders receive the owning
+ * for the header) selects the layout and holder in onCreateViewHolder. setAddresses replaces the
+ * whole list: it clears the old rows, reports their removal, and then reports the header and the
+ * new addresses as separate insertions. addAddress and removeAddress change one address row at a
+ * time and report only that row, leaving the header in place. Address holders receive the owning
  * MyLocationFragment.
  */
 package com.ellenia.direto.adapters;
@@ -63,6 +64,35 @@
         this.notifyItemRangeInserted(1, addressList.size());
     }
 
+    /**
+     * Appends one address after the existing rows. If the list has not been filled yet, the
+     * header row is added first, so the address always follows it.
+     */
+    public final void addAddress(Address address) {
+        if (this.items.isEmpty()) {
+            this.items.add(this.headerItem);
+            this.notifyItemInserted(0);
+        }
+        this.items.add(new NearbyAddress(address));
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the first row wrapping the given address and reports only that row. The header row
+     * stays, even when no address rows remain. Returns whether a row was removed.
+     */
+    public final boolean removeAddress(Address address) {
+        for (int position = 0; position < this.items.size(); position++) {
+            NearbyAddressItem item = this.items.get(position);
+            if (item instanceof NearbyAddress && ((NearbyAddress) item).addressEntity.equals(address)) {
+                this.items.remove(position);
+                this.notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
